The only entry row test uses a single amount, 12550 cents, with the "₱" symbol. That amount is positive and has a fraction, so the test cannot tell whether the row follows the rules the formatter checks already fix. A row that always printed two decimals, dropped a minus sign or ignored the symbol it was given would still pass.

The row's text should also be checked for a whole amount with a different currency symbol and for a negative amount. The symbol formatter should be checked for a whole amount too. The existing tap and long-press checks must stay as they are.

The file checks amounts at two levels. The formatter assertions state the rules directly: formatCents(1900) gives "19", and formatWithSymbol("₱", -1230) gives "₱ -12.30". The row test renders an EntryRow for 12550 cents and expects "₱ 125.50" among its texts. The link between the two levels is therefore tested with one amount, and that amount happens to be the least revealing kind.

The value 12550 is positive, has a non-zero fraction and is shown with "₱". Suppose EntryRow built its amount text itself and always wrote two decimals. For 12550 it would still show "₱ 125.50", and the present assertion would hold. For 1900 it would show "₱ 19.00", which contradicts the formatter rule, yet nothing renders such a row today. A hard-coded "₱" inside the row would go unnoticed in the same way, because no other symbol is ever passed.

I want two more rendered rows. The first is 1900 cents with "€", where the expected amount text is "€ 19". It fails if the fraction comes back, and it also fails if the symbol argument is ignored. The second is -1230 cents with "₱", where the expected text is "₱ -12.30", the same string that the formatter assertion already requires. EntryRow probably calls formatWithSymbol, in which case both rows pass without any change to the production code. I infer that from the matching "₱ 125.50", so it has to be confirmed by running the new cases.

No present assertion covers a whole amount together with a symbol: formatCents covers 1900 alone, and the formatWithSymbol assertions use only -5 and -1230. I therefore add the expectation that formatWithSymbol("₱", 1900) gives "₱ 19", next to the existing 1900 check. If a row test for a whole amount then fails, this assertion helps to show whether the formatter or the row is at fault.

Rendering a row currently takes a fixed sequence inside the tap test: build a ComponentActivity, set the content, idle the main looper, find the Compose root and search for the node with an OnClick action. Copying that sequence into two more tests would triple it, and a forgotten idle call in one copy would be hard to diagnose. I move it into one private helper, renderRow, which takes the entry, the symbol and the two callbacks and returns the row's SemanticsNode. The comments about idling and the merged tree move with the code they explain.

The callbacks default to empty lambdas, because the new cases only read texts. Inside the helper I pass onDelete = { onDelete() } and onTap = { onTap() } to EntryRow, so the arguments stay lambda literals, as they are in the present call. The tap test passes its counters through the helper and keeps its expected texts and its action checks. Tapping must still leave deleted at 0, and the long press must still leave tapped at 1.

One alternative is to loop over several amounts inside a single test. I prefer two named tests, because a failure then says at once which property of the row is broken, and each test gets its own activity. Another alternative is to compute the expected text by calling formatWithSymbol in the row tests. That would hide a fault shared by the formatter and the row, so I write the expected strings out as literals. I also build each Entry with literal amounts, as the present test does, and compare the full list of texts so that the order of time, description, amount and type is pinned for these rows as well.

The header comment speaks of one row test that invokes click actions. With three row tests, two of which only read texts, that wording would be wrong, so I put it in the plural and mention reading texts. No new import is needed, since the helper uses only types that the file already imports or calls.

@@ -1,8 +1,8 @@
 /*
  * Checks that the amount formatters keep a minus sign, and that an entry row shows its fields and
- * sends taps and long presses to separate callbacks. The row test renders into a bare
- * ComponentActivity under Robolectric and idles the main looper. It then finds the row in the
- * semantics tree and invokes its click actions directly, without Compose's ui-test library.
+ * sends taps and long presses to separate callbacks. The row tests render into a bare
+ * ComponentActivity under Robolectric and idle the main looper. They then find the row in the
+ * semantics tree, and read its texts or invoke its click actions, without Compose's ui-test library.
  */
 package app.ui2
 
@@ -35,6 +35,7 @@
         // Whole amounts drop the fraction here: 1900 cents prints as "19", while -1999 keeps both
         // decimals as "-19.99".
         assertEquals("19", formatCents(1900))
+        assertEquals("₱ 19", formatWithSymbol("₱", 1900))
         assertEquals("₱ -0.05", formatWithSymbol("₱", -5))
         assertEquals("₱ -12.30", formatWithSymbol("₱", -1230))
     }
@@ -45,15 +46,7 @@
         var deleted = 0
         // 12550 cents is the amount under test, expected on screen as "₱ 125.50".
         val entry = Entry(1, 0L, "2026-01-02", "09:30", "Coffee", 12550, EntryType.WANT)
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        activity.setContent { EntryRow(entry, "₱", onDelete = { deleted++ }, onTap = { tapped++ }) }
-        // Runs the queued main-looper work so the composition is in place before the semantics
-        // tree is read.
-        shadowOf(Looper.getMainLooper()).idle()
-        val root = findRoot(activity.window.decorView)!!.semanticsOwner.rootSemanticsNode
-        // rootSemanticsNode is the merged tree, so the clickable row's config carries its
-        // children's texts in order, which texts() reads.
-        val row = find(root) { SemanticsActions.OnClick in it.config }!!
+        val row = renderRow(entry, "₱", onDelete = { deleted++ }, onTap = { tapped++ })
         assertEquals(listOf("09:30", "Coffee", "₱ 125.50", "WANT"), texts(row))
 
         // The two counters show that each action fires only its own callback: a tap leaves deleted
@@ -64,6 +57,38 @@
         row.config[SemanticsActions.OnLongClick].action!!.invoke()
         assertEquals(1, tapped)
         assertEquals(1, deleted)
+    }
+
+    @Test
+    fun entryRowShowsWholeAmountWithGivenSymbol() {
+        val entry = Entry(2, 0L, "2026-01-03", "12:15", "Lunch", 1900, EntryType.WANT)
+        assertEquals(listOf("12:15", "Lunch", "€ 19", "WANT"), texts(renderRow(entry, "€")))
+    }
+
+    @Test
+    fun entryRowKeepsSignOfNegativeAmount() {
+        val entry = Entry(3, 0L, "2026-01-04", "18:40", "Refund", -1230, EntryType.WANT)
+        assertEquals(listOf("18:40", "Refund", "₱ -12.30", "WANT"), texts(renderRow(entry, "₱")))
+    }
+
+    /**
+     * Shows one EntryRow in a fresh activity and returns its clickable node.
+     */
+    private fun renderRow(
+        entry: Entry,
+        symbol: String,
+        onDelete: () -> Unit = {},
+        onTap: () -> Unit = {},
+    ): SemanticsNode {
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        activity.setContent { EntryRow(entry, symbol, onDelete = { onDelete() }, onTap = { onTap() }) }
+        // Runs the queued main-looper work so the composition is in place before the semantics
+        // tree is read.
+        shadowOf(Looper.getMainLooper()).idle()
+        val root = findRoot(activity.window.decorView)!!.semanticsOwner.rootSemanticsNode
+        // rootSemanticsNode is the merged tree, so the clickable row's config carries its
+        // children's texts in order, which texts() reads.
+        return find(root) { SemanticsActions.OnClick in it.config }!!
     }
 
     /**
